Photographs and shaded logos print badly. Every pixel is forced to black or white by one fixed brightness cutoff, so mid-tones collapse into solid black patches or vanish into blank paper. We want callers to be able to switch a printer instance to simulated grey shades, where the density of dots follows the brightness of the picture. The choice should cover bitmaps printed directly and bitmaps placed inside text. It must be off unless asked for, and with it off every existing printout has to stay exactly as it is today.

The conversion to dots happens in `binarize`. It copies the bitmap, computes a weighted grey value for each pixel, and compares that value with 95. Anything above becomes 255 and everything else becomes 0. Each pixel is judged alone, and the distance between its real brightness and the printed one is thrown away.

That is a good rule for text, barcodes and line art, where pixels are already close to black or white. It is a poor one for pictures. A face whose tones all sit above 95 prints as blank paper, and a dark background at 60 or 90 prints as the same solid black. The head can only print a dot or leave a gap, so shades have to come from how densely the dots are placed.

Pure colours show the loss clearly. Pure red has a grey value of 76, so a red area is solid black today. Pure green comes out at 150, so a green area disappears entirely. A logo using both keeps only the red part, although neither colour is anywhere near black or white.

Moving the cutoff, or letting callers pick it, is the smallest alternative. It would only change which tones are lost: any single cutoff still maps a smooth gradient onto one hard edge. A fixed dither matrix would give shades, but it puts a regular grid over the picture and blurs small detail. I prefer error diffusion with the usual 7, 3, 5 and 1 sixteenths, because it keeps local brightness and needs only two rows of integers as working memory.

Diffusion has to visit pixels in row order, since each pixel passes its error to the next one in the row and to three in the row below. The present loop goes down each column in turn, so it has to be turned round anyway. I therefore read and write a whole row at a time with `getPixels` and `setPixels`, and give each mode its own row helper. The fixed cutoff does not depend on visiting order, so reversing the loops leaves its result unchanged.

Take a row of pure red, grey 76. The present lines give black for every pixel. With diffusion the first pixel is black with an error of 76, which passes 33 to its neighbour. That one reaches 109, prints black and passes 47. The third reaches 123, prints black and passes 53. The fourth reaches 129, prints white, and passes on minus 55, so the fifth falls to 21 and is black again. Over a larger area roughly three dots in ten stay white, which matches 76 out of 255.

Pure green goes the other way. The present lines leave the row blank. With diffusion the first pixel at 150 is white and passes on minus 45, the second drops to 105 and prints black, the third rises to 195 and is white, and the fourth falls to 124 and is black. The area becomes a visible mid-tone instead of bare paper.

The cutoff inside the diffusion is the midpoint, above 127, and not 95. There the cutoff does not decide overall brightness, because the error corrects for it; the midpoint simply keeps each error as small as possible. Every error stays within 127 either way, so nothing accumulates without limit and no clamping is needed. Input that is already pure black or pure white produces no error at all, so crisp artwork passes through untouched even with the mode on.

The edges need care. The first and last pixels of a row would push error outside the image. I give the carry arrays one spare slot at each end, so those writes land harmlessly and are dropped. Alternate rows run in opposite directions, which avoids the slanted worm patterns that diffusion tends to leave in flat areas, and the weights are mirrored through the same step value. A bitmap one pixel wide works too, with all sideways error falling into the spare slots.

The mode belongs in `binarize` and not in the code that packs rows for sending. `printBitmap` converts the whole image before it works out how many rows fit in a message, so the carried error runs across the boundaries between blocks. If each block were diffused separately, the pattern would restart at every block and probably show as faint horizontal seams. `BitmapPrinter` extends this class, has its own `printBitmap`, and also calls `this.binarize` before cutting chunks, so it picks up the setting without being touched.

Bitmaps inside text take another route. `printTextWithBitmaps` compresses each supplied bitmap straight to a PNG, and the conversion to dots is then probably done by the device. If the switch did nothing there, the same picture would look different depending on which call printed it. With the mode on I write the converted copy to the file; with it off I write the bitmap exactly as supplied. If the device rescales such images, the dot pattern could suffer, and that still has to be checked on real hardware.

The choice is per instance, as a boolean beside `bufferSize` with a setter and a getter, and it starts out false. The device module table constructs this printer with just the device, so that registration keeps compiling and gets the fixed cutoff. Adding a parameter to the print calls would have touched the `PrinterApi` interface and everything that implements it, which is too much for an opt-in. The class comment lists the per-instance state, so it has to mention the new field.

Alpha is carried over unchanged in both modes, and brightness is taken from the colour channels only, as now. A see-through area is therefore treated the same whichever mode is chosen. Changing that would alter what existing callers print or make the two modes disagree, and it is a separate question from shading. The grey formula also moves into a helper with its arithmetic kept as it is, because even a small rounding change could flip a pixel near 95.

Tests should first pin the default: for a bitmap mixing red, green, white, black and greys around 95, the result must equal the plain per-pixel cutoff, alpha included. With the mode on, a five by one red bitmap should give black, black, black, white, black, and a four by one green one white, black, white, black. A purely black and white image should come back unchanged, and a large flat grey should have a share of white pixels close to its brightness. One more case should check that the caller's bitmap is never modified.

@@ -4,8 +4,9 @@
  * binarized and packed one bit per dot into row blocks, each with a 6-byte header, then sent in
  * chunks sized by bufferSize; only the last chunk's result is returned. printTextWithBitmaps
  * writes each supplied bitmap to a temporary PNG, points matching "path:" markers in the text at
- * those files, sends the text and then deletes the files. colorMask and bufferSize are the only
- * per-instance state.
+ * those files, sends the text and then deletes the files. halftone chooses between a fixed
+ * threshold and error diffusion when a bitmap is turned into dots. colorMask, bufferSize and
+ * halftone are the only per-instance state.
  */
 package com.newland.printer.bitmap;
 
@@ -60,6 +61,11 @@
      * 一次传输的位图数据的最大字节数，默认1024字节
      */
     private int bufferSize = 1024;
+
+    /**
+     * 是否用误差扩散模拟灰度，默认关闭，即按固定阈值二值化
+     */
+    private boolean halftone = false;
 
     /**
      * Keeps the default chunk size of 1024 bytes.
@@ -195,7 +201,10 @@
                     tempFile.setReadable(true, false);
                     tempFile.setExecutable(true, true);
                     fileOutputStream = new FileOutputStream(tempFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // With halftone on, the file already holds the finished dots; otherwise the
+                    // bitmap is written as supplied.
+                    Bitmap image = halftone ? binarize(bitmap) : bitmap;
+                    image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     // Closed on each pass; the finally block closes the last stream again.
                     fileOutputStream.close();
@@ -235,6 +244,18 @@
     }
 
 
+    /**
+     * Turns simulated grey shades on or off for the bitmaps printed from now on. On suits
+     * photographs and shaded artwork; off, the default, suits text, barcodes and line art.
+     */
+    public void setHalftone(boolean halftone) {
+        this.halftone = halftone;
+    }
+
+    public boolean isHalftone() {
+        return halftone;
+    }
+
     public int getBufferSize() {
         // printBitmap reads the chunk size through this getter.
         return bufferSize;
@@ -258,30 +279,68 @@
         int height = bitmap.getHeight();
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap is left unchanged.
         Bitmap bit = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-
-                int o = bit.getPixel(x, y);
-                // Alpha is kept as it is and put back into the new pixel.
-                int alpha = o & 0xFF000000;
-                int r = (o & 0x00FF0000) >> 16;
-                int g = (o & 0x0000FF00) >> 8;
-                int b = o & 0x000000FF;
-                //灰度
-                int gray = (int) ((float) r * 0.3 + (float) g * 0.59 + (float) b * 0.11);
-                //二值化
-                if (gray > 95) {
-                    // Gray above 95 becomes white and anything else black: pure red (255, 0, 0)
-                    // gives 76 and turns black, while pure green gives 150 and turns white.
-                    gray = 255;
-                } else {
-                    gray = 0;
-                }
-                int pixel = alpha | (gray << 16) | (gray << 8) | gray;
-                bit.setPixel(x, y, pixel);
+        int[] pixels = new int[width];
+        // Errors carried into the current row and the one below, in sixteenths. The spare slot at
+        // each end takes what falls off the edge of the image.
+        int[] carried = new int[width + 2];
+        int[] carriedBelow = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            bit.getPixels(pixels, 0, width, 0, y, width, 1);
+            if (halftone) {
+                // Alternate rows run in opposite directions, which avoids slanted streaks.
+                diffuseRow(pixels, carried, carriedBelow, y % 2 == 0);
+                int[] spent = carried;
+                carried = carriedBelow;
+                carriedBelow = spent;
+                Arrays.fill(carriedBelow, 0);
+            } else {
+                thresholdRow(pixels);
             }
+            bit.setPixels(pixels, 0, width, 0, y, width, 1);
         }
         return bit;
+    }
+
+    //二值化
+    private void thresholdRow(int[] pixels) {
+        for (int x = 0; x < pixels.length; x++) {
+            // Gray above 95 becomes white and anything else black: pure red (255, 0, 0) gives 76
+            // and turns black, while pure green gives 150 and turns white.
+            pixels[x] = withGray(pixels[x], grayOf(pixels[x]) > 95 ? 255 : 0);
+        }
+    }
+
+    //误差扩散
+    private void diffuseRow(int[] pixels, int[] carried, int[] carriedBelow, boolean leftToRight) {
+        int step = leftToRight ? 1 : -1;
+        int x = leftToRight ? 0 : pixels.length - 1;
+        for (int n = 0; n < pixels.length; n++) {
+            // Slot 0 is the spare one, so pixel x uses slot x + 1.
+            int slot = x + 1;
+            int wanted = grayOf(pixels[x]) + carried[slot] / 16;
+            int printed = wanted > 127 ? 255 : 0;
+            // What this dot gets wrong is shared among the neighbours not yet visited.
+            int error = wanted - printed;
+            carried[slot + step] += error * 7;
+            carriedBelow[slot - step] += error * 3;
+            carriedBelow[slot] += error * 5;
+            carriedBelow[slot + step] += error;
+            pixels[x] = withGray(pixels[x], printed);
+            x += step;
+        }
+    }
+
+    //灰度
+    private int grayOf(int color) {
+        int r = (color & 0x00FF0000) >> 16;
+        int g = (color & 0x0000FF00) >> 8;
+        int b = color & 0x000000FF;
+        return (int) ((float) r * 0.3 + (float) g * 0.59 + (float) b * 0.11);
+    }
+
+    private int withGray(int color, int gray) {
+        // Alpha is kept as it is and put back into the new pixel.
+        return (color & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
     }
 
 
@@ -326,6 +385,8 @@
     public PrinterResult printBitmap(int offsetX, Bitmap bitmap, long timeout, TimeUnit timeUnit) {
         // All packing works on the black-and-white copy, so colorMask only ever sees pure white or
         // pure black.
+        // The whole image is converted before it is split, so a halftone pattern runs on across
+        // chunk boundaries.
         Bitmap binaryzationBitmap = binarize(bitmap);
         int height = binaryzationBitmap.getHeight();
         int width = binaryzationBitmap.getWidth();
